When a ventilation zone holds more than one ventilation system, the measured exhaust-duct leakage for a flow location is always read from the zone's first system. If the flow location belongs to a different system in that zone, its ducts and that system's "leakage known" flag are never looked at. The result can then be 0.0 or a validation error that has nothing to do with the flow location. The leakage should come from the flow location's own system whenever the zone holds it. Zones without that system should behave as they do today.

The two-argument getTree takes the first entry of ventilationZone.getVentilationSystems() and uses it for everything. It reads that system's V_LEAK_EXTRDUCT_ZONEZ_K_KNOWN flag. It checks whether that system has evacuation ducts and throws the "known.empty" validation error if it has none. It then walks only that system's ducts, looking for ones whose flow location's getPebIdentifer matches the requested flow location. The comment above that line says outright that any other system in the zone is ignored.

That is a poor fit with how the method is reached. In the non-2017 branch of the one-argument getTree, the zone is obtained as flowLocation.getVentilationSystem().getVentilationZone(). So the flow location's own system is probably one of the zone's systems, but nothing makes it the first one. When it is not first, the ducts that actually carry this flow location sit on a system the code never opens. FormulaVout_p calls both overloads, so this reaches the outflow figure either way.

I want the system choice to prefer the flow location's own system when the zone contains it. Otherwise it keeps using the zone's first system exactly as now. That keeps the change narrow. Single-system zones and zones that do not contain the flow location's system see identical behaviour. The existing known-flag test, empty-duct validation and duct matching all stay untouched below the selection line.

I put the choice in a small private static helper, selectVentilationSystem(flowLocation, ventilationZone), and call it where get(0) stands today. The helper loops over the zone's systems and returns the one that is the same object as flowLocation.getVentilationSystem(). If none matches, or the flow location has no system, it returns getVentilationSystems().get(0). I iterate over the list as returned rather than binding it to a declared List type, so I do not assume its exact generic signature.

I compare by identity. The zone and the flow location probably reference the same in-memory system objects, since the non-2017 path derives the zone straight from the flow location's system. I do not want to rely on an equals override on VentilationSystem that I have not checked. The file already matches flow locations through getPebIdentifer, but I do not know that systems expose the same method, so I stay with identity.

Another option is to sum across every system in the zone whose leakage is flagged as known. That would restructure the whole body. It would also change what happens when a non-owning system has the known flag but no ducts, which today throws a validation error only if that system happens to be first. Choosing one system, the right one, keeps that validation tied to the system that really matters for this flow location.

Example: zone Z holds S1 first and S2 second. Flow location F belongs to S2. S1 has its known flag false. S2 has the flag true and one duct D with DUCT_HAS_FLOW_LOCATION true, flow location F and a measured 4.0. Today the code reads S1, takes the else branch and produces ASTNumber 0.0. With the helper, S2 is read and the result is a summation of the single term 4.0, rounded when VENTILATION_ROUNDING is zero or more.

Second example: in the same zone, S1 has the known flag true but no evacuation ducts. Today F's evaluation throws the ValidationException with "validation.error.ventilationSystem.evacuationDucts.known.empty" against S1, even though F's data is on S2. With the change, S2 is evaluated instead. That error is then raised only for F if S2 itself is flagged known without ducts.

Under the 2017 rules, the one-argument getTree collects zones from the flow location's registered wet spaces. The flow location's system may lie in only one of those zones. For that zone the own system is used. For every other zone the fallback picks the first system, the same as today. So the per-zone terms only change where the zone actually holds the owning system.

The fallback keeps the edge cases as they are. A zone with an empty system list still fails on get(0), as it does now. A flow location without a system takes the fallback path. The NullPointerException-prone unboxing of the known flag and of the measured value is untouched, because this task is only about which system is consulted.

Caching remains consistent. FormulaResultHolder keys the result on the flow location and the zone. The selected system depends only on those two, so a cached value never belongs to a different system choice. I also update the file header comment, which says the method reads the zone's first system. The inline comment above the selection changes to say how the system is chosen, and the comment in the non-2017 branch notes that the flow location's own system is the one read there.

A test should cover a two-system zone where the owning system is second, with the values from the first example, and expect 4.0 rather than 0.0. It should cover a flow location whose system is null or lies in another zone, and expect the first system's result. A single-system zone should give the same value as before, and a zone with no systems should still fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the expression tree for measured exhaust-duct leakage attributed to one flow location.
- * The two-argument getTree reads the zone's first ventilation system. When that system's leakage
+ * The two-argument getTree reads one ventilation system of the zone: the flow location's own
+ * system when the zone holds it, otherwise the zone's first system. When that system's leakage
  * is flagged as known, it sums the measured value of each evacuation duct tied to the given flow
  * location; otherwise it yields 0.0. It then rounds when configured, caches per flow location and
  * zone, and traces. The one-argument getTree chooses which zones to feed into it, depending on the
@@ -53,9 +54,9 @@
 				
 		List<ASTNode> list = new ArrayList<>();
 		ASTNode V_leak_extrduct_zonez;
-		// Only the first system of the zone is consulted; any other systems in the zone are
-		// ignored here.
-		VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
+		// A single system of the zone is consulted, chosen by selectVentilationSystem; any other
+		// systems in the zone are ignored here.
+		VentilationSystem ventilationSystem = selectVentilationSystem(flowLocation, ventilationZone);
 		if (ventilationSystem.<Boolean>getAttribute(ElementAttributes.V_LEAK_EXTRDUCT_ZONEZ_K_KNOWN, Boolean.class)) {
 			
 			// Known leakage with no ducts to read it from is rejected as a validation error rather
@@ -101,6 +102,32 @@
 		
 	}
 
+	/**
+	 * Picks the ventilation system whose leakage data applies to the given flow location within
+	 * the given zone. The flow location's own system is preferred when the zone holds it, since
+	 * the evacuation ducts tied to the flow location are expected to belong to that system. When
+	 * the flow location has no system, or its system is not one of the zone's systems, the zone's
+	 * first system is used.
+	 *
+	 * @param flowLocation the flow location whose ducts are summed
+	 * @param ventilationZone the zone being evaluated
+	 * @return the system to read the leakage flag and evacuation ducts from
+	 */
+	private static VentilationSystem selectVentilationSystem(FlowLocation flowLocation, VentilationZone ventilationZone) {
+		VentilationSystem ownSystem = flowLocation.getVentilationSystem();
+		if (ownSystem != null) {
+			for (VentilationSystem candidate : ventilationZone.getVentilationSystems()) {
+				// Systems are matched on object identity with the flow location's own system.
+				if (candidate == ownSystem) {
+					return candidate;
+				}
+			}
+		}
+		// Falling back to the first system keeps the former choice, including the failure for a
+		// zone without any system.
+		return ventilationZone.getVentilationSystems().get(0);
+	}
+
 	public static ASTNode getTree (FlowLocation flowLocation) {
         if (VersionDependantValues.getInstance().isSystems2017()) {
             // Under the 2017 systems rules, the zones come from the wet spaces registered on the
@@ -111,7 +138,7 @@
             return new ASTSummation(result);
         } else {
             // Otherwise the single zone reached through the flow location's own ventilation system
-            // is used.
+            // is used; that zone normally holds the system, so it is the one read for leakage.
             return getTree(flowLocation, flowLocation.getVentilationSystem().getVentilationZone());
         }
     }
